The GIF detail screen hangs on its loading spinner whenever the search fails. This happens on a network error, on a response of the wrong type, or on an empty result list. The screen never tells the user that anything went wrong, and the only way out is to leave and come back.

The screen should recover on its own from short failures by trying the search again a few times, with a growing pause between tries. If it still gets nothing, the spinner should stop and a tap on the loading area should start the search again.

Today onCreate shows the loading view and then reads GifCache for the title. On a cache miss it calls GifSearchClient in one of two ways. The hot tab's title searches with an empty query and the default count. Any other title searches for itself and asks for 32 results. Each branch has its own anonymous GifSearchCallback, and the two are identical. On a "search" response with a non-empty list they assign gifList and call showGifList. For a null response, another type, a null or empty list, or an error, they do nothing. The comment there even says so: in those cases the loading view stays visible.

Only showGifList calls hideLoading, so a failed search leaves the spinner running forever. Nothing is scheduled to try again, the user gets no sign that the search failed, and nothing on screen can start another search. For a one-off failure such as a dropped connection or a timeout, this is the worst outcome. The data would very likely arrive on a second try, but the screen never makes one.

The plan has two stages. First, the screen retries automatically a small, fixed number of times, waiting longer before each try. After that it stops the spinner and lets a tap on the loading layout start a fresh round. The loading layout is already found by R.id.loading_layout and already covers the area where the grid would be. Making it the tap target therefore needs no new resources and no new views.

To retry at all, the search must be a callable unit rather than inline code in onCreate. I am moving the hot-versus-titled choice into a requestGifList method with one shared callback. That also removes the duplicated callback bodies, which would otherwise each need the same failure handling. The callback treats everything that is not a non-empty "search" result as a failure. That covers a null response, a wrong type, a null list, an empty list, and onError.

A success goes through onGifListLoaded, which assigns gifList and calls showGifList. A failure goes through onLoadFailed. The rule for which title uses the empty query and which asks for 32 results stays exactly as it is. So does the requirement that title be non-null, since toLowerCase is still called on it. I am moving the comment that documents this onto the new method.

For the delay I am reusing DelayedTask, which the file already uses for the 300 ms popup. Its first argument is probably the delay in milliseconds and its second a run count, judging from how showGifList uses it. The existing run body there calls showPopup, which touches views, so run probably executes on the main thread. The retry only calls back into requestGifList, and the callbacks already call showGifList directly, so thread affinity does not change.

The retry counter autoRetries goes up before each scheduled attempt, and the delay is 1000 * autoRetries, giving pauses of 1, 2 and 3 seconds. MAX_AUTO_RETRIES is 3, so a title whose search keeps failing gets four attempts in total. The first is the initial request and three are retries, spread over about six seconds. After the fourth failure, loadFailed is set and loadingProgress is stopped.

I chose a short linear backoff over an unbounded retry loop. An unbounded loop would keep the radio busy on a screen the user may have given up on. A single immediate retry would do little for a connection that is still coming back.

Because the activity can be destroyed while a retry is pending, three places check isDestroyed(): onGifListLoaded, onLoadFailed, and the task's run body. I qualify the call explicitly so it cannot resolve to a member of DelayedTask. The same places check gifAdapter != null. showGifList appends gifList to listItems and builds a new adapter each time, so a stray second success would duplicate the grid and open a second popup timer. Once an adapter exists, every later response or retry is dropped. This does not matter for the cached path, where showGifList runs without any search. In that case no search is in flight, so nothing changes there.

The manual retry runs through onClick. I am registering the activity as the click listener of loadingLayout in onCreate and adding a branch for R.id.loading_layout that calls retryLoad. retryLoad does nothing unless loadFailed is set, so taps while the spinner is running are ignored. Otherwise it clears the flag, resets autoRetries to zero, restarts loadingProgress and calls requestGifList.

Resetting the counter gives every manual retry its own full round of automatic retries. A tap therefore behaves like a fresh visit rather than a single last try. Only a final failure sets loadFailed, and retryLoad clears it before issuing a request, so at most one request chain is in flight at a time.

I considered reusing showLoading for the restart. It returns early when the loading layout is already visible, and in the failed state it is, so it would not restart the progress view. retryLoad therefore calls loadingProgress.start() itself. I also considered clearing loadFailed in onGifListLoaded. I am putting that reset in hideLoading instead, next to the other state changes made when the grid appears. That keeps the flag consistent for both the cached and the fetched path.

Two examples. For a title "cats" whose search errors every time, the present code leaves the spinner running with nothing scheduled, indefinitely. The new code tries again after 1000, 2000 and 3000 ms, then stops the spinner. A tap on the loading area starts the same sequence again. For the hot tab, a "search" response with an empty result list currently behaves exactly like the error case and hangs. Under the new lines it counts as a failure and goes through the same retries. A non-empty response on any attempt shows the grid as it does today, and the popup still opens 300 ms later.

Callers need no change. startGifMore and startGifMoreWithBanner keep their signatures and extras, so StoreActivity's startGifMore(this, parent, child, storeEntrance, 1) behaves as before on success. The comment above showLoading in onCreate claimed the view stays up until a non-empty list arrives, with no mention of the spinner stopping. I am rewriting it to describe the retry and the tap.

A test should fake GifSearchClient so onError fires on every call. It should check that requestGifList runs four times before loadingProgress stops, and that a click on loading_layout then triggers another search while a click during loading does not. A success delivered on the second attempt should show the grid exactly once, with listItems equal in size to the results. A response arriving after onDestroy should leave the views untouched.

@@ -99,6 +99,14 @@
      */
     private boolean positionScrolled;
     private boolean scrolledToTarget;
+    /**
+     * At most MAX_AUTO_RETRIES searches are retried automatically after a failure; autoRetries
+     * counts the retries of the current round. Once they run out, loadFailed is set, the spinner
+     * stops, and a tap on the loading view starts a new round.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private int autoRetries;
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +125,7 @@
         FontHelper.applyFont(titleView);
         loadingLayout = findViewById(R.id.loading_layout);
         loadingProgress = (com.rey.material.widget.ProgressView) findViewById(R.id.loading_progress);
+        loadingLayout.setOnClickListener(this);
 
         recyclerView = (RecyclerView) findViewById(R.id.rv_gif);
         // Two vertical columns; the spacing decoration receives 3 dp converted to pixels for this
@@ -128,54 +137,14 @@
         downloadButton.setOnClickListener(this);
 
         Analytics.logEvent("detail_in", "where", "gif");
-        // Only showGifList hides the loading view, so it stays up until a non-empty result list
-        // arrives.
+        // Only showGifList hides the loading view. While a search is pending or being retried the
+        // spinner runs; after the last automatic retry fails it stops, and a tap on the loading
+        // view searches again.
         showLoading();
         // A cached list skips the network entirely; a null from the cache starts a search.
         List<TenorResult> results = GifCache.get(title);
         if (results == null) {
-            // The title must be present, because toLowerCase is called on it here. The hot tab's
-            // title searches with an empty query and the default count; any other title searches
-            // for itself and asks for 32 results.
-            if (getResources().getString(R.string.gif_tab_hot).equals(title.toLowerCase())) {
-                GifSearchClient.getInstance().search("", "search", new GifSearchClient.GifSearchCallback() {
-
-                    @Override
-                    public void onResponse(BaseResponse response) {
-                        // Responses of another type and null or empty result lists are ignored, as
-                        // are errors, so the loading view stays visible in those cases.
-                        if (null != response && "search".equals(response.getType())) {
-                            gifList = ((GifSearchResponse) response).getResults();
-                            if (gifList != null && !gifList.isEmpty()) {
-                                showGifList();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-
-                    }
-                });
-            } else {
-                GifSearchClient.getInstance().search(title, "search", 32, new GifSearchClient.GifSearchCallback() {
-
-                    @Override
-                    public void onResponse(BaseResponse response) {
-                        if (null != response && "search".equals(response.getType())) {
-                            gifList = ((GifSearchResponse) response).getResults();
-                            if (gifList != null && !gifList.isEmpty()) {
-                                showGifList();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-
-                    }
-                });
-            }
+            requestGifList();
         } else {
             gifList = results;
             showGifList();
@@ -191,6 +160,75 @@
                 OverlayPermissionDialog.show(this);
             }
         }
+    }
+
+    /**
+     * Searches for the GIFs of the current title. The title must be present, because toLowerCase
+     * is called on it here. The hot tab's title searches with an empty query and the default
+     * count; any other title searches for itself and asks for 32 results.
+     */
+    private void requestGifList() {
+        GifSearchClient.GifSearchCallback callback = new GifSearchClient.GifSearchCallback() {
+
+            @Override
+            public void onResponse(BaseResponse response) {
+                // Responses of another type and null or empty result lists count as failures, the
+                // same as errors.
+                if (null != response && "search".equals(response.getType())) {
+                    List<TenorResult> results = ((GifSearchResponse) response).getResults();
+                    if (results != null && !results.isEmpty()) {
+                        onGifListLoaded(results);
+                        return;
+                    }
+                }
+                onLoadFailed();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                onLoadFailed();
+            }
+        };
+        if (getResources().getString(R.string.gif_tab_hot).equals(title.toLowerCase())) {
+            GifSearchClient.getInstance().search("", "search", callback);
+        } else {
+            GifSearchClient.getInstance().search(title, "search", 32, callback);
+        }
+    }
+
+    private void onGifListLoaded(List<TenorResult> results) {
+        // A response arriving after the activity is gone, or after a list is already shown, is
+        // dropped so the grid is never filled twice.
+        if (isDestroyed() || gifAdapter != null) return;
+        gifList = results;
+        showGifList();
+    }
+
+    private void onLoadFailed() {
+        if (isDestroyed() || gifAdapter != null) return;
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++;
+            // Each retry waits one second longer than the one before: 1, 2 and then 3 seconds.
+            new DelayedTask(1000 * autoRetries, 1) {
+                @Override
+                public void run() {
+                    if (GifMoreActivity.this.isDestroyed() || gifAdapter != null) return;
+                    requestGifList();
+                }
+            }.start();
+        } else {
+            loadFailed = true;
+            loadingProgress.stop();
+        }
+    }
+
+    private void retryLoad() {
+        // Only acts once the automatic retries have run out; a tap starts a new full round.
+        if (!loadFailed) return;
+        loadFailed = false;
+        autoRetries = 0;
+        loadingProgress.start();
+        requestGifList();
     }
 
     /**
@@ -314,6 +352,7 @@
     }
 
     private void hideLoading() {
+        loadFailed = false;
         if (loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE) {
             loadingLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -329,6 +368,9 @@
         } else if (v.getId() == R.id.iv_category_download) {
             // Passes -1 so that no particular GIF is preselected in the target screen.
             openGallery(-1);
+        } else if (v.getId() == R.id.loading_layout) {
+            // Taps on the loading view only matter after the automatic retries have run out.
+            retryLoad();
         }
     }
 
